StateCamera drops any queued open, close, preview or release request that is not runnable within a fixed 3 seconds of being queued. On slow devices an open can take longer than that, and a close or start-preview queued behind it is silently lost. Callers need a way to set this wait, while the default stays at 3 seconds.

Each queued CameraAction records its creation time. ScheduleTask asks isTimeout on every poll where the head action is not yet enabled. isTimeout compares the elapsed time against a literal 3000, so the limit is fixed for every StateCamera and every kind of action. The wrapped camera's speed varies by device, and a transitional state such as OPENING only moves forward through its callbacks. Because of that, a fixed limit can throw away work the caller really asked for. A close queued right after an open waits while the state is OPENING. If the open callback arrives after that limit, the close has already been dropped, and nothing tells the caller.

Here is a concrete case. openCamera and closeCamera are called at t=0. The open runs on the first poll and sets OPENING. onCameraOpenSuccess arrives at t=3500. With today's lines the close is still disabled at the first poll after t=3000, so elapsed time exceeds 3000 and it is removed; the camera stays open. If the timeout is set to 6000 instead, the close is still pending at t=3500, becomes enabled once the state is OPENED, and runs on the next poll.

I want one value per StateCamera instance, held in a field with a public default constant and a synchronized setter and getter. I am not adding a timeout per call, even though each request method creates its own anonymous action and could take a timeout itself. That would add overloads to interface methods that MTCameraImpl and others call in their present form. It would also give different limits to actions that queue behind one another, where the head's limit already decides how long the rest wait. CameraAction is an inner class, so isTimeout can read the outer field directly. ScheduleTask calls isTimeout inside synchronized(StateCamera.this), and the setter takes the same monitor, so no volatile is needed.

The field is read on every poll rather than stamped into each action. So a new value also applies to actions already in the queue, and I state this in the field's comment. A zero or negative timeout would make every not-yet-enabled action vanish on its first check. The setter rejects those values with IllegalArgumentException rather than accepting a value that makes queuing meaningless. The default constant is 3000, so existing callers see exactly the current behaviour. The example in the isTimeout comment now says it assumes the default. The remark in canCloseCamera about a close being dropped "once it times out" stays true as written.

A test should check four things. The getter reports 3000 for a fresh instance. Setting 0 or a negative value throws, and the previous value is kept. With the timeout raised, a close queued behind an open whose success callback arrives after 3000 ms still executes. With the default, that same close is still removed.

@@ -54,6 +54,34 @@
      * own start.
      */
     private ScheduleTask mScheduleTask = new ScheduleTask();
+
+    /**
+     * Default time in milliseconds, counted from queuing, after which a pending action that is
+     * still not enabled is dropped.
+     */
+    public static final long DEFAULT_CAMERA_ACTION_TIMEOUT = 3000;
+
+    /**
+     * Timeout used by CameraAction.isTimeout. It is read on every poll, so a change also applies
+     * to actions that are already queued.
+     */
+    private long mCameraActionTimeout = DEFAULT_CAMERA_ACTION_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a queued action may wait before it is dropped.
+     *
+     * @param timeout a positive number of milliseconds
+     */
+    public synchronized void setCameraActionTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Camera action timeout must be positive: " + timeout);
+        }
+        mCameraActionTimeout = timeout;
+    }
+
+    public synchronized long getCameraActionTimeout() {
+        return mCameraActionTimeout;
+    }
 
     /**
      * 构造对象
@@ -689,9 +717,9 @@
         public abstract void execute();
 
         public boolean isTimeout() {
-            // Example: an action queued at t=0 that reaches the head at t=2000 and is still
-            // disabled at t=3001 is removed without ever executing.
-            return System.currentTimeMillis() - mStartTime > 3000;
+            // Example: with the default timeout, an action queued at t=0 that reaches the head at
+            // t=2000 and is still disabled at t=3001 is removed without ever executing.
+            return System.currentTimeMillis() - mStartTime > mCameraActionTimeout;
         }
     }
 
